When two listeners subscribe to the same device service at about the same time, each background task sends its own SUBSCRIBE request, and the loser is then cancelled. Worse, an unsubscribe that runs while the SUBSCRIBE request is still waiting for its response finds nothing registered and quietly does nothing. The subscription is then pooled with a listener nobody wants, and it keeps being renewed. Device loss or shutdown during that window is also ignored. Concurrent subscribes for one service should share a single request, and an unsubscribe, device loss or shutdown made during the request should take effect once the response arrives.

Today a subscription only becomes visible to the manager once it sits in both subscriptionMap and subscriptionPool. The subscribe task first looks for one under the lock. If it finds none, it releases the lock, resolves the event URL, builds a Subscription, adds the handler to it and calls subscribe() over the network. Only then does it take the lock again to publish the result. The comment on that call says so openly: two tasks for the same key can both subscribe, and the block after the response keeps whichever is pooled first and cancels the other. So a race already costs an extra SUBSCRIBE and UNSUBSCRIBE pair at the device.

The more serious gap is on the unsubscribe side. The unsubscribe task looks up the SID for the key and returns silently when it is null. That is exactly the state during the whole time a SUBSCRIBE request is in flight. Take a caller that subscribes and shortly after unsubscribes the same listener, which TransportInfoService is set up to do. The key is "urn:upnp-org:serviceId:AVTransport@uuid:abc" and the SUBSCRIBE takes a while to answer. The unsubscribe task runs, finds no SID, and ends. Then the subscribe task reads the response and puts the subscription into both maps with the listener still attached. The listener keeps receiving events it asked to stop, the renewal thread keeps running, and nothing will remove it short of another unsubscribe, device loss or shutdown.

Device loss and shutdown have the same blind spot. deleteAllSubscriptionsOfDevice and shutdown only walk the pooled subscriptions. A subscription whose response arrives after onLostDevice has run is pooled afterwards for a device the rest of the program believes is gone. After shutdown it is pooled into a manager that has just been emptied.

The cause is the same in all three cases. While its request is outstanding, an attempt exists only as a local variable of one task. I want the attempt registered under the key for that interval. So I add a third map, pendingSubscriptions, guarded by the same instance lock. It maps the service-device key to a small holder, PendingSubscription, which carries the Subscription being set up and two flags. discarded says that device loss or shutdown has dropped the attempt. cancelAtDevice says whether a dropped attempt may still send an unsubscribe request.

The subscribe task keeps its shape. Under the first lock it still looks for a pooled subscription. If there is none, it now also checks for an attempt in flight and simply adds the handler to that attempt's Subscription, through a small helper, joinPending. The helper must be called with the lock held. If neither exists, the task resolves the URL and builds newSub outside the lock as before. It then takes the lock once more, because another task may have claimed the key in the meantime. If a pooled subscription has appeared, the handler joins it. If another attempt has appeared, the handler joins that attempt, and the unsent newSub is simply dropped, since it never talked to the device. Otherwise the task registers its own attempt and is the only one that sends a request for the key.

When the response arrives, the task takes the lock and decides what happens. If the attempt was not discarded, it removes it from pendingSubscriptions. It pools the subscription only when getListenerRefCount is still above zero. If every listener left while the request was in flight, nothing is pooled and the subscription is cancelled. A discarded attempt is stopped too: with finish after device loss or after shutdown without a network, matching what those paths do for pooled subscriptions, and with cancel after shutdown with an active network. I compute the finish-or-cancel choice inside the lock so that the read of the flags is ordered with the writes. The held-back first event for the SID is still taken out of earlyEvents in every case, so it cannot linger. It is replayed only when the subscription is pooled.

If subscribe() returns null, the task releases the key so a later subscribe can try again, unless the attempt was already discarded and so already removed. Any listeners that joined the failed attempt end up without a subscription. That matches today's behaviour for the task's own handler, because failures are not reported to the caller.

unsubscribe gains one branch. When the key has no SID but an attempt is in flight, the handler is removed from the attempt's Subscription and the task ends. It does not cancel anything itself, because the request is still outstanding and there is no SID to cancel yet. The task waiting for the response sees a listener count of zero and cancels then. This keeps a single owner for the network side of each attempt. An unknown SID with a known key still ends the task silently, as before.

deleteAllSubscriptionsOfDevice walks a copy of the pending keys, the same way it already copies subscriptionMap keys. For each key whose UDN matches ignoring case, it removes the attempt, marks it discarded and clears cancelAtDevice. shutdown marks every pending attempt discarded, copies isNetworkActive into cancelAtDevice, and clears the new map along with the other three. Its comment about all the maps being emptied together has to be corrected, and so does the header comment that speaks of two maps.

I considered holding the lock across the SUBSCRIBE call, which would also serialise same-key subscribes. But the class is deliberately built to keep network calls outside the lock. One slow device would then stall notifyEvent for every other device, so I did not take that route. Keeping only the losing-race cleanup would not help either: it removes neither the duplicate request nor the lost unsubscribe. With the pending map, the existing-subscription check after the response becomes unnecessary. While an attempt is registered for a key, no other task can pool one for that key, because they join instead. Device loss removes the attempt and marks it discarded. So that branch turns into the listener-count and discarded decision.

Returning to the example: today the sequence of subscribe then unsubscribe leaves the listener pooled on the subscription for "urn:upnp-org:serviceId:AVTransport@uuid:abc", with renewals running. Under the new code the unsubscribe finds the attempt, removes the listener, and the count drops to zero. When the response arrives the subscription is cancelled and both maps stay empty for that key. For two concurrent subscribes with listeners A and B, today the device sees two SUBSCRIBE requests and one UNSUBSCRIBE. Now it sees one SUBSCRIBE, and the single pooled subscription has a listener count of two.

Nothing callers use changes shape. subscribe, unsubscribe, notifyEvent, onLostDevice and shutdown keep their signatures. subscriptionMap and subscriptionPool keep their meaning, and the test helper that polls them for a pooled subscription still works, because only fully answered, still-wanted subscriptions ever reach them. notifyEvent is untouched: the first event for an in-flight SID still lands in earlyEvents, and every listener that joined the attempt gets the replay, since they all sit on the same Subscription.

Some edge cases remain. A listener that joins an attempt which then fails is dropped silently, as a failed subscribe already is today. A pooled subscription found in the first check still gains its listener outside the lock, so the existing narrow race with a concurrent last unsubscribe stays as it was and is not part of this task. A test should pin down three things. First, subscribe followed at once by unsubscribe, with a slow SUBSCRIBE response, ends with both maps empty for the key and the subscription cancelled. Second, two concurrent subscribes for one key produce one request and a listener count of two. Third, onLostDevice called during the request leaves nothing pooled and finishes the subscription rather than cancelling it.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry that shares one event subscription per device service among any number of
  * listeners. Two maps guarded by the instance lock locate a subscription: one maps the
- * service-device key to a SID, the other maps the SID to its Subscription. subscribe and
- * unsubscribe do their network work on the thread pool and hold the lock only for map reads and
- * updates. notifyEvent routes incoming events by SID and holds back the first event for a SID that
+ * service-device key to a SID, the other maps the SID to its Subscription. A third map holds, per
+ * key, the attempt whose SUBSCRIBE request is still in flight, so that concurrent subscribes share
+ * one request and an unsubscribe made meanwhile is not lost. subscribe and unsubscribe do their
+ * network work on the thread pool and hold the lock only for map reads and updates. notifyEvent
+ * routes incoming events by SID and holds back the first event for a SID that
  * is not yet pooled. Device loss and shutdown stop subscriptions in bulk and empty the maps.
  */
 package com.calnevia.upnp.event;
@@ -54,6 +56,25 @@
      * event before the SUBSCRIBE response has been read here. It goes to the subscription once pooled.
      */
     final HashMap<String, UPnPEvent> earlyEvents = new HashMap<String, UPnPEvent>();
+    /**
+     * For each service whose SUBSCRIBE request is still in flight, the key is [serviceId+'@'+UDN]
+     * and the value is the attempt. Further listeners for the key join the attempt instead of
+     * sending a second request.
+     */
+    final HashMap<String, PendingSubscription> pendingSubscriptions = new HashMap<String, PendingSubscription>();
+
+    /** A subscription whose SUBSCRIBE response has not been read yet. */
+    static class PendingSubscription {
+        final Subscription subscription;
+        /** Set under the manager lock when device loss or shutdown drops the attempt. */
+        boolean discarded;
+        /** For a discarded attempt, whether the device may still be sent an unsubscribe request. */
+        boolean cancelAtDevice;
+
+        PendingSubscription(Subscription subscription) {
+            this.subscription = subscription;
+        }
+    }
 
     private SubscriptionManager() {
         this.subscriptionMap = new HashMap<String, String>();
@@ -79,10 +100,17 @@
                     }
                 }
             }
-            // All three maps are emptied together, so no key, SID or held-back event outlives its
-            // subscription here.
+            // Attempts still waiting for their SUBSCRIBE response are marked so that the task
+            // waiting for it stops the subscription instead of pooling it.
+            for (PendingSubscription pending : pendingSubscriptions.values()) {
+                pending.discarded = true;
+                pending.cancelAtDevice = isNetworkActive;
+            }
+            // All four maps are emptied together, so no key, SID, attempt or held-back event
+            // outlives its subscription here.
             subscriptionMap.clear();
             subscriptionPool.clear();
+            pendingSubscriptions.clear();
             earlyEvents.clear();
         }
     }
@@ -149,6 +177,18 @@
                     subscriptionMap.remove(key);
                 }
             }
+            // An attempt still in flight for the device is dropped as well; the waiting task then
+            // finishes it without contacting the lost device.
+            Set<String> pendingKeys = new HashSet<String>();
+            pendingKeys.addAll(pendingSubscriptions.keySet());
+            for (String key : pendingKeys) {
+                String udnFromKey = getUDNFromKey(key);
+                if (udnFromKey != null && udnFromKey.equalsIgnoreCase(deviceUDN)) {
+                    PendingSubscription pending = pendingSubscriptions.remove(key);
+                    pending.discarded = true;
+                    pending.cancelAtDevice = false;
+                }
+            }
         }
     }
 
@@ -171,6 +211,22 @@
             sub.notifyEvent(evt);
     }
 
+    /**
+     * Adds the listener to the attempt in flight for the key, if there is one. Must be called with
+     * the instance lock held.
+     *
+     * @return true if the listener joined an attempt
+     */
+    private boolean joinPending(String key, UPnPEventListener handler) {
+        PendingSubscription pending = pendingSubscriptions.get(key);
+        if (pending == null)
+            return false;
+
+        pending.subscription.addListener(handler);
+        logger.debug("Added listener to pending subscription "+key);
+        return true;
+    }
+
     public void subscribe(AbstractService service, final UPnPEventListener handler) {
         final UPnPDevice device = service.getDevice();
         final UPnPService upnpService = service.getService();
@@ -183,12 +239,15 @@
                 String key = getKey(device, upnpService);
                 Subscription subscription = null;
 
-                // A service that is already subscribed just gains the listener; the lock is
-                // released before any network call.
+                // A service that is already subscribed just gains the listener, and so does one
+                // whose SUBSCRIBE request is still in flight; the lock is released before any
+                // network call.
                 synchronized (SubscriptionManager.this) {
                     String sid = subscriptionMap.get(key);
                     if(sid != null)
                         subscription = subscriptionPool.get(sid);
+                    if (subscription == null && joinPending(key, handler))
+                        return;
                 }
 
                 if(subscription == null) {
@@ -201,33 +260,67 @@
                     Subscription newSub = new Subscription(evtSubUrl, callbackUrl);
                     // Listening from the start: the initial event can come before subscribe() returns.
                     newSub.addListener(handler);
-                    // Sent without holding the lock, so two tasks for the same key can both
-                    // subscribe; the block below keeps whichever one is pooled first.
-                    SubscriptionResponse rsp = newSub.subscribe();
-                    if (rsp == null)
-                        return;
-
-                    UPnPEvent early;
-                    Subscription existing;
-                    synchronized (SubscriptionManager.this){
-                        String oldSid = subscriptionMap.get(key);
-                        existing = oldSid == null ? null : subscriptionPool.get(oldSid);
+                    // The lock was released while the URL was resolved, so the key is checked
+                    // again before this task claims it; the unsent newSub is simply dropped if
+                    // another task got there first.
+                    PendingSubscription pending;
+                    synchronized (SubscriptionManager.this) {
+                        String sid = subscriptionMap.get(key);
+                        Subscription existing = sid == null ? null : subscriptionPool.get(sid);
                         if (existing != null) {
                             existing.addListener(handler);
-                        } else {
-                            subscriptionMap.put(key, newSub.getSid());
-                            subscriptionPool.put(rsp.getSid(), newSub);
+                            logger.debug("Added listener to "+key);
+                            return;
                         }
+                        if (joinPending(key, handler))
+                            return;
+
+                        pending = new PendingSubscription(newSub);
+                        pendingSubscriptions.put(key, pending);
+                    }
+                    // Sent without holding the lock; only this task sends the request for the
+                    // key, and other tasks join the attempt while it is in flight.
+                    SubscriptionResponse rsp = newSub.subscribe();
+                    if (rsp == null) {
+                        // The attempt failed: the key is released so a later subscribe can try
+                        // again, and the listeners that joined it stay unsubscribed.
+                        synchronized (SubscriptionManager.this) {
+                            if (!pending.discarded)
+                                pendingSubscriptions.remove(key);
+                        }
+                        return;
+                    }
+
+                    UPnPEvent early;
+                    boolean pooled = false;
+                    boolean finishOnly;
+                    synchronized (SubscriptionManager.this){
+                        // Device loss or shutdown has already removed a discarded attempt from
+                        // the map.
+                        if (!pending.discarded) {
+                            pendingSubscriptions.remove(key);
+                            // Every listener may have been removed while the request was in
+                            // flight; the subscription is then not pooled.
+                            if (newSub.getListenerRefCount() > 0) {
+                                subscriptionMap.put(key, newSub.getSid());
+                                subscriptionPool.put(rsp.getSid(), newSub);
+                                pooled = true;
+                            }
+                        }
+                        finishOnly = pending.discarded && !pending.cancelAtDevice;
                         // Any held-back first event for the new SID is taken out here, whether or
                         // not this subscription is kept.
                         early = earlyEvents.remove(rsp.getSid());
                     }
-                    // This task lost the race: the handler has already joined the existing
-                    // subscription, so the duplicate is cancelled, which stops its renewal thread
-                    // and unsubscribes it at the device.
-                    if (existing != null) {
-                        newSub.cancel();
-                        logger.debug("Added listener to "+key);
+                    // A subscription nobody wants any more is stopped: after device loss, or after
+                    // shutdown without a network, finish only stops the renewal thread; otherwise
+                    // cancel also unsubscribes it at the device.
+                    if (!pooled) {
+                        if (finishOnly)
+                            newSub.finish();
+                        else
+                            newSub.cancel();
+                        logger.debug("Dropped subscription to "+key+" that is no longer wanted");
                         return;
                     }
                     // Replays the first event that arrived before the SID was pooled.
@@ -281,10 +374,20 @@
 
                 synchronized (SubscriptionManager.this) {
                     String sid = subscriptionMap.get(key);
-                    // An unknown key or SID means there is nothing to remove, and the task ends
+                    // While the SUBSCRIBE request for the key is in flight the listener is taken
+                    // off the attempt; the task waiting for the response drops the subscription
+                    // if no listener is left. An unknown key means there is nothing to remove.
+                    if (sid == null) {
+                        PendingSubscription pending = pendingSubscriptions.get(key);
+                        if (pending != null) {
+                            pending.subscription.removeListener(handler);
+                            logger.debug("Removed listener on pending subscription "+key);
+                        }
+                        return;
+                    }
+
+                    // An unknown SID means there is nothing to remove, and the task ends
                     // silently.
-                    if(sid == null)
-                        return;
 
                     sub = subscriptionPool.get(sid);
                     if(sub == null)
